When one of these controller and apply tests fails, the failure rarely says why. A wait that gives up does not tell where the app had got to, a missing view or controller is not named, and an unknown controller is silently picked at position -1. If start-up breaks, the clean-up fails too and can leave the local PC service running. Failures should name what was missing and what the app held, and clean-up should always finish. Quick apply with no controller also needs its own case, proving that the error is shown and the slot keeps its config.

These tests drive a whole app against a local service, so almost every step is a lookup or a wait, and most failures surface a step or two away from their cause. The present helpers make that worse, because they throw with generic messages or do not throw at all. What I want is that the first failure carries enough to be understood from the report alone, and that one failure does not cause another.

The clearest case is indexOf. It ends in indexOfFirst, so for guid "b" and a loaded list holding only "a" it returns -1. pickController hands that straight to pick, which calls the item listener with position -1 and id -1. What happens next depends on the listener: it may throw an index error from app code, or ignore the call so that the wait after it runs out. Neither outcome mentions that the controller was not there.

With the new lines the same input stops in indexOf itself, with "The app does not list controller b, only [a]". When the guid is present, say "b" in a list of "a" and "b", both forms return 1, so the picks that work today are untouched. The unloaded list is a separate situation from the incomplete one, so it gets its own message instead of the bare null pointer error that the !! gives now.

I considered checking the position in pick against the dropdown's adapter count as well. I leave that out: an AutoCompleteTextView can filter its adapter by the text it holds, so the count may be smaller than the list behind it, and a check on it could fail a good test. The one thing pick can sensibly verify is that a listener is attached, so a missing listener now names the dropdown and the screen.

The view helper relies on requireViewById, whose exception says that the id is not inside the view but not which id. Looking for a button while another screen is up is the likely mistake here, so the message has to name both the id and the fragment. I use findViewById inside requireNotNull, which still raises an IllegalArgumentException. The type stays the same because view is also called inside waits, and I would rather not change what the polling function meets there.

shownFragment has the same flaw in a smaller form: its !! says nothing about the destination. A checkNotNull with the destination's resource name fixes that. It turns the null pointer error into an IllegalStateException, and nothing in these lines depends on the former. Resource entry names are far easier to read than the numeric ids, so I want one small idName helper shared by these messages.

Waits are the larger group. Each one hands a condition to the shared waitFor, which cannot know anything about this class's view models, so at best it can say that time ran out. It probably throws when it gives up, since the tests would otherwise check nothing. The useful addition is a picture of the app at that moment: the screen, the controllers, the current controller, slot, config and remap state, and the games.

One way is to give every wait a description of its own. That touches each call, and the text would mostly restate a condition that the stack trace already points to. I prefer to import the shared function as pollUntil and let a private waitFor in the class wrap it. Every call then keeps its spelling and its condition and gains the state report. The alias also keeps it plain which of the two functions is being called.

The wrapper catches anything thrown while polling, including an error raised by the condition itself, and rethrows an AssertionError with the first failure as its cause. No stack trace is lost, though an exception out of a condition now arrives wrapped. Building the report must not fail in its turn, so each value is read separately, and one that cannot be read is printed as unreadable. The condition goes in as a trailing lambda, exactly as the calls do it today.

Suppose a test waits for a config to appear while the app still sits on the game list with no controller chosen. Today the report carries only whatever the polling function says. With the wrapper it also has a line "screen: gameListFragment" and a line "controller: null", which separates a lost connection from a wrong config at a glance. The apply screen keeps its own view model, which this report does not cover, but the screen line still helps there.

The clean-up has a different problem. JUnit runs the @After method even when @Before has thrown, and stopStandIn then touches screen and pc without knowing whether they were ever set. If start-up stops before the activity exists, screen.close() throws for an uninitialised property and pc.stop() is never reached. The service keeps its port, and since the port is fixed, later tests in the same process probably cannot start theirs. One fault then looks like many.

So both properties need an isInitialized check, and the three steps need nested finally blocks, so that a failure to close the activity or the event handler still stops the service. The order stays as it is: the activity goes first, because its view models would otherwise keep reconnecting. I do not swallow exceptions from these steps, because a clean-up that breaks is worth knowing about.

Both remap tests look their controller up on the PC with first, which reports only that no element matched. A shared controllerOnPc gives them the same lookup with the missing guid and the guids that the service does report, still as a NoSuchElementException. In remapOffTurnsItOff this runs inside a wait, so a missing controller comes out through the wrapper with the app state beside it.

Finally, the check that the app reports a missing controller sits at the end of the quick apply test, after "Mouse aim" is already in the slot. If the app showed the message and applied anyway, the slot would still read "Mouse aim" and nobody could tell; and if the first half fails, the message is never checked. In its own test the slot starts as "Default", so after the toast it must still read "Default" on the PC. That read comes right after the toast, so a very late apply could slip past it, but it catches what the present test cannot. The toast check and the repeated disconnect event keep their form.

@@ -21,7 +21,7 @@
 import com.zalrodor.rewasd.R
 import com.zalrodor.rewasd.network.http.reWASDSseHandler
 import com.zalrodor.rewasd.texts
-import com.zalrodor.rewasd.waitFor
+import com.zalrodor.rewasd.waitFor as pollUntil
 import com.zalrodor.rewasd.database.networkdevice.NetworkDeviceDatabase
 import com.zalrodor.rewasd.database.networkdevice.models.NetworkDevice
 import com.zalrodor.rewasd.ui.main.CurrentNetworkDeviceViewModel
@@ -78,10 +78,16 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.myfragment) as NavHostFragment
     private val navController: NavController get() = navHost.navController
     /**
-     * The destination fragment now on screen; the !! throws if the host has no primary fragment
-     * yet, so callers use it only after waiting for a destination.
-     */
-    private val shownFragment: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+     * The destination fragment now on screen; fails naming the destination if the host has no
+     * primary fragment yet, so callers use it only after waiting for a destination.
+     */
+    private val shownFragment: Fragment
+        get() = checkNotNull(navHost.childFragmentManager.primaryNavigationFragment) { "No fragment is shown yet at $screenName" }
+    /** Current destination as its id is written in the resources, for failure messages. */
+    private val screenName: String
+        get() = navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     @Before
     fun startAppAgainstStandIn() {
@@ -105,22 +111,40 @@
 
     @After
     fun stopStandIn() {
-        screen.close() // destroyed, so its view models stop reconnecting
-        reWASDSseHandler.close()
-        pc.stop()
-    }
-
-    /**
-     * Looks only inside the shown fragment's view; requireViewById throws if the id is absent, so
-     * acting on the wrong screen fails at once.
-     */
-    private fun <T : View> view(id: Int): T = shownFragment.requireView().requireViewById(id)
+        // JUnit runs this even when the start-up failed halfway, so the activity or the service may
+        // not exist; touching them then would only add a second failure to the real one.
+        try {
+            if (::screen.isInitialized) screen.close() // destroyed, so its view models stop reconnecting
+        } finally {
+            try {
+                reWASDSseHandler.close()
+            } finally {
+                // Stopped whatever happened above: the port is fixed, so a service left running
+                // would get in the way of every later test.
+                if (::pc.isInitialized) pc.stop()
+            }
+        }
+    }
+
+    /**
+     * Looks only inside the shown fragment's view and fails naming the absent id and the fragment,
+     * so acting on the wrong screen fails at once.
+     */
+    private fun <T : View> view(id: Int): T {
+        val fragment = shownFragment
+        return requireNotNull(fragment.requireView().findViewById<T>(id)) {
+            "No view ${idName(id)} in ${fragment.javaClass.simpleName} at $screenName"
+        }
+    }
 
     private fun pick(dropdownId: Int, position: Int) {
         val dropdown = view<AutoCompleteTextView>(dropdownId)
+        val listener = checkNotNull(dropdown.onItemClickListener) {
+            "Dropdown ${idName(dropdownId)} has no item listener at $screenName"
+        }
         // Calls the dropdown's item listener directly instead of opening the popup; the
         // AdapterView argument is null, so this relies on the listener not using it.
-        dropdown.onItemClickListener.onItemClick(null, dropdown, position, position.toLong())
+        listener.onItemClick(null, dropdown, position, position.toLong())
         // Idling the main looper runs whatever the listener posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -132,11 +156,55 @@
     private fun appliedOnPc(guid: String, slot: Slot) = runBlocking { pcHttp.getAppliedConfig(guid, slot) }
 
     /**
-     * Returns -1 when the guid is absent, and the !! throws if the list has not loaded;
+     * Blocking read of one controller as the service reports it; fails listing the guids it does
+     * report when this one is not among them.
+     */
+    private fun controllerOnPc(guid: String) = runBlocking { pcHttp.getControllers() }.let { controllers ->
+        controllers.firstOrNull { it.guid == guid }
+            ?: throw NoSuchElementException("The PC does not report controller $guid, only ${controllers.map { it.guid }}")
+    }
+
+    /**
+     * The shared polling wait, with the app's state added to its failure: the condition alone does
+     * not tell how far the app had got. The first failure is kept as the cause.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\nThe app then held:\n${appState()}", failure)
+        }
+    }
+
+    /**
+     * One line per value. Each is read on its own, so one that cannot be read hides neither the
+     * others nor the failure being reported.
+     */
+    private fun appState(): String = listOf<Pair<String, () -> Any?>>(
+        "screen" to { screenName },
+        "controllers" to { deviceViewModel.controllers.value?.map { it.guid } },
+        "controller" to { deviceViewModel.currentController.value?.guid },
+        "slots" to { deviceViewModel.slots.value },
+        "slot" to { deviceViewModel.currentControllerSlot.value },
+        "config" to { deviceViewModel.currentControllerSlotConfig.value?.name },
+        "remap state" to { deviceViewModel.currentControllerRemapState.value },
+        "games" to { deviceViewModel.games.value?.map { it.name } }
+    ).joinToString("\n") { (name, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        "  $name: $value"
+    }
+
+    /**
+     * Fails when the list has not loaded or lacks the guid, so no caller picks position -1;
      * pickController passes this as the dropdown position, so it relies on the dropdown listing
      * controllers in this order.
      */
-    private fun indexOf(guid: String) = deviceViewModel.controllers.value!!.indexOfFirst { it.guid == guid }
+    private fun indexOf(guid: String): Int {
+        val controllers = checkNotNull(deviceViewModel.controllers.value) { "The app has not loaded its controllers yet" }
+        val guids = controllers.map { it.guid }
+        assertTrue("The app does not list controller $guid, only $guids", guid in guids)
+        return guids.indexOf(guid)
+    }
 
     private fun pickController(guid: String) {
         pick(R.id.currentControllerDropdown, indexOf(guid))
@@ -191,7 +259,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { deviceViewModel.currentControllerRemapState.value == RemapState.RemapOn }
         // Confirms through pcHttp that the service recorded RemapOn, not only the app.
-        assertEquals(RemapState.RemapOn, runBlocking { pcHttp.getControllers() }.first { it.guid == SECOND }.remapState)
+        assertEquals(RemapState.RemapOn, controllerOnPc(SECOND).remapState)
     }
 
     @Test
@@ -204,7 +272,7 @@
         waitFor {
             // Polls the service and the view model in one condition; every poll makes a blocking
             // HTTP call.
-            runBlocking { pcHttp.getControllers() }.first { it.guid == FIRST }.remapState == RemapState.RemapOff &&
+            controllerOnPc(FIRST).remapState == RemapState.RemapOff &&
                 deviceViewModel.currentControllerRemapState.value == RemapState.RemapOff
         }
     }
@@ -237,6 +305,14 @@
         // service and in the app.
         waitFor { appliedOnPc(FIRST, Slot.Slot1)?.name == "Mouse aim" }
         waitFor { deviceViewModel.currentControllerSlotConfig.value?.name == "Mouse aim" }
+    }
+
+    @Test
+    fun quickApplyWithoutAControllerSaysSoAndAppliesNothing() {
+        pickController(FIRST)
+        // The slot starts with another config than the one applied below, so an apply would show.
+        waitFor { deviceViewModel.currentControllerSlotConfig.value?.name == "Default" }
+        val config = deviceViewModel.games.value!!.first { it.name == "Shooter" }.configInfoList.single()
 
         // With no controller connected the app says so instead of applying (sent until the app's event stream has it)
         var n = 0
@@ -250,6 +326,8 @@
         // With currentController null, the method shows a toast instead of applying; the latest
         // toast must be the not-selected error.
         assertEquals(activity.getString(R.string.err_controller_not_selected), ShadowToast.getTextOfLatestToast())
+        // The message alone does not prove that nothing was sent; the PC must still hold Default.
+        assertEquals("Default", appliedOnPc(FIRST, Slot.Slot1)?.name)
     }
 
     @Test
